The new-version dialog treats a required update like an optional one. Even when the caller makes it non-cancelable, pressing the download button closes the dialog, so a player can open the download, come straight back and keep playing the outdated game. If no app can open the address, the dialog also disappears silently. An optional update offers no way to put it off except the back key or a tap outside the dialog. A required update should stay on screen and say so when the address can't be opened. An optional one should offer a plain "later" button.

Today update_game_app_dialog builds a single AlertDialog whichever value `cancelable` has. The flag only goes to setCancelable, which stops the back key and outside taps from closing the dialog. The one button, "立即下载", is wired through setPositiveButton with a DialogInterface.OnClickListener. Once an AlertDialog button's listener returns, the dialog closes itself. So the listener starts the view intent and the dialog is gone, whatever the caller asked for.

That is the gap. A caller that passes `cancelable` as false presumably wants the player to update before going on, and the flag only hides the back key. One press on download gets rid of the dialog for good. Nothing brings it back, because the method keeps no state and returns nothing. The code's own comment admits the failure case: if no installed app opens the address, the exception is only logged and "the dialog is already closed". The player sees no message, no dialog and no download.

The optional case has a smaller awkwardness. A cancelable dialog with only a download button can be dismissed, but only by the back key or a tap outside. Nothing on screen tells the player that skipping is allowed.

So I want the method to behave differently depending on `cancelable`. When it is true, the dialog keeps its download button, which opens the address and closes the dialog as it does now. It also gains a negative button, "稍后再说", with a null listener, so pressing it just closes the dialog. When it is false, the dialog must survive a press on download.

There are two ways I could keep a required-update dialog on screen. One is to let it close and show it again from inside the listener. That makes a new dialog each time, which flickers and stacks dialogs if the activity is slow to come back. The other is the usual AlertDialog technique. I give setPositiveButton a null listener so the button exists, call create instead of show, and in an OnShowListener replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). The replacement takes the place of the handler that would dismiss the dialog, so the press opens the address and nothing closes. I take the second way. View is already imported, and confirmFeedback already uses getButton on a shown AlertDialog. Inside onShow I use the captured final `dialog` rather than casting the DialogInterface argument.

Both branches need to start the view intent, so I move the try/catch into one private static helper, openDownUrl. It keeps the intent exactly as it is: ACTION_VIEW on Uri.parse(downUrl) with FLAG_ACTIVITY_NEW_TASK, so it still works from any kind of context, including the mContext the activation model passes. It keeps the same "no app opens " log line. It now returns true when startActivity went through and false when it threw. The optional branch ignores the result, because that dialog is closing anyway, just as now. The required branch shows a toast, "未找到可以打开下载地址的应用", through ToastUtil, which the file already uses. That way a player facing a dialog that cannot be closed is told why nothing happened and is not left pressing a dead button. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent. Its claim that the dialog is already closed becomes false for the required case, so I reword it to say that the caller decides what the player sees.

The callers' contract stays the same. The signature, parameter order and void return do not change, and the activation model's call compiles as before. The title, message and download label are the same strings. What a caller will notice is that a non-cancelable dialog no longer goes away on download, and that a cancelable one shows a second button. Both are what this task is for. The file's header comment and the method's Javadoc describe the dialog only as handing the address on, so I extend both to mention the two modes.

Take two examples. Suppose `cancelable` is false and the address is one some browser handles. Today the press opens the browser and the dialog is gone when the player returns. After the change the browser opens the same way, and when the player returns the dialog is still there with its download button working. Now suppose `cancelable` is false and the address is one no installed app handles. Today the press logs "no app opens " followed by the address, the dialog closes, and the game continues. After the change the same line is logged, the toast appears, and the dialog stays. With `cancelable` true and a good address, the press opens the browser and closes the dialog in both cases. The only difference is the "稍后再说" button next to it.

There are a few edge cases. A required dialog still cannot be left by the back key, because setCancelable(false) is kept, and the player's way out is to install the new version. If the host activity finishes while the dialog is up, it goes away with the window as before, so I add no extra handling. The OnShowListener runs each time the dialog is shown, but this dialog is shown once, so the button listener is set once. getButton is only valid after show has built the buttons, which is why the override sits in onShow and not right after create.

A test should pin down the following. For `cancelable` false, after a performClick on the positive button the dialog is still showing and a view intent for downUrl was started. When starting the activity throws, the toast text appears and the dialog is still showing. For `cancelable` true, a click on either button leaves the dialog dismissed, and the negative button starts no intent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show one-off AlertDialogs or toasts and keep no state. Each dialog is built
  * and shown at once, so the caller must be on the main thread with a context that can host a
- * dialog. update_game_app_dialog hands the download address to whatever app can view it,
- * confirmFeedback passes the positive button on to a View listener, and showCopyKeyDialog writes
- * the key to the clipboard.
+ * dialog. update_game_app_dialog hands the download address to whatever app can view it; an
+ * optional (cancelable) update can be put off with a second button, while a required one stays on
+ * screen after the download button. confirmFeedback passes the positive button on to a View
+ * listener, and showCopyKeyDialog writes the key to the clipboard.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -29,28 +30,46 @@
 
     /**
      * Tells of a new version of the game, with a button that opens its download address.
+     * When cancelable is true the dialog also offers "稍后再说" and closes on either button; when
+     * it is false the dialog cannot be closed, stays up after the download button and tells the
+     * player if no app can open the address.
      */
     public static void update_game_app_dialog(final Context context, boolean cancelable,
                                               final String downUrl, String versionInfo) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo)
-                .setCancelable(cancelable)
-                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable);
+        if (cancelable) {
+            // An optional update closes on either button; the download button opens the address.
+            builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownUrl(context, downUrl);
+                }
+            }).setNegativeButton("稍后再说", null);
+            builder.show();
+            return;
+        }
+        // A required update has no way out: once the dialog is shown its download button gets its
+        // own listener, which takes the place of the one that would dismiss the dialog, so the
+        // dialog is still there when the player comes back from the download.
+        builder.setPositiveButton("立即下载", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any kind of
-                            // context; if no installed app opens the address, the exception is
-                            // only logged and the dialog is already closed.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception e) {
-                            CTLog.e(TAG, "no app opens " + downUrl);
+                    public void onClick(View v) {
+                        if (!openDownUrl(context, downUrl)) {
+                            ToastUtil.show(context, "未找到可以打开下载地址的应用");
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -106,4 +125,21 @@
                 .setNegativeButton("关闭", null)
                 .show();
     }
+
+    /**
+     * Hands the download address to whatever app can view it and tells whether one took it.
+     */
+    private static boolean openDownUrl(Context context, String downUrl) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any kind of context; if no
+            // installed app opens the address, the exception is only logged and the caller
+            // decides what the player sees.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            CTLog.e(TAG, "no app opens " + downUrl);
+            return false;
+        }
+    }
 }
